While the local player is steering a mental displacement entity, control only comes back when the entity leaves the configured range or a disallowed action happens. If the steered entity stops passing the liveness check the join already relies on, or the player ends up in a different world from it, the camera stays on it and every movement key keeps being swallowed. The player appears frozen until something else ends the spell. Control should return to the player and the server should be told the spell is done. A player that does not exist yet should not crash the takeover.

The input handler today does one thing whenever the render view entity is a MentalDisplacementEntity and the player is non-null. It copies the six movement flags into the entity, turns the entity to the player's field_70177_z and field_70125_A, and measures the distance from origPos to the entity's current block. Inside MTConfig.MENTAL_DISPLACEMENT_RANGE it clears all six flags on the MovementInput. Otherwise it puts the view back on the player with func_175607_a and sends a DoneMentalPacket. The only exit from the loop is that distance test. The disallowed-action hook is the one other exit, and it fires only on specific player actions.

The gap is that the loop never asks whether the entity it steers can still be steered. mentalDisplacementEntityJoin refuses to take over an entity that fails func_70089_S, but once the camera is on it, nothing repeats that check. If the entity later fails func_70089_S, its coordinates stop changing. The distance from origPos stays below the range, so the handler keeps clearing the player's flags on every update and the camera stays where it is. From the player's side the game looks frozen: keys do nothing and the view does not move.

A world change has the same effect. If the player moves to another world while the camera is on the entity, the entity is still in its old field_70170_p and its last coordinates never change. The range test keeps passing, and the same loop clears the player's input forever. A third quiet case is an entity with no origPos. The join sets origPos right after func_175607_a in the same queued runnable, so in normal play it is always there. If the view reaches such an entity by some other route, though, checkDistance receives a null origin, which probably fails or gives a meaningless distance. Without a starting point the range cannot be enforced, so that entity should not be steerable either.

Take an example. The entity sits two blocks from origPos and then fails func_70089_S. Under the present lines, the next update copies the W key into it, the distance is still two and under the range, and the player's field_187256_d-style flags are all set to false. The same happens on every later update, with no packet sent. Under the new lines, the same update finds the entity unusable before anything is copied. The camera goes back to the player and one DoneMentalPacket is sent. The MovementInput is left exactly as it came in, so the W press moves the player on that same update. On the next update func_175606_aa returns the player, the instanceof test fails, and no second packet goes out.

Second example: an entity that is alive, in the player's world and inside the range. Under both the present and new lines it gets the inputs and rotation and the player's flags are cleared. None of the new conditions fire, so ordinary steering is untouched.

I want the new check to come first in the input handler, before updateInputs and func_180426_a. Feeding inputs and a rotation into an entity we are about to abandon serves no purpose, and returning early is what leaves the player's own flags intact. If I only widened the existing if/else around the range test, the inputs would still be copied into the stale entity first. The early return keeps the order of the normal path exactly as it is.

The condition itself goes in a small private helper that reports lost control. It is true when the entity fails func_70089_S, when entity.field_70170_p is not the same object as player.field_70170_p, or when origPos is null. I compare worlds by reference on purpose. After a world change the client holds a new world object, and the stale entity still points at the old one, so a reference test is exact and costs nothing. The helper takes the player explicitly rather than reading field_71439_g, because the handler already receives the player from its caller and the two should agree.

Ending the spell now happens in three places: the out-of-range branch, the new lost-control branch, and mentalDisplacementDisallowedAction. The first and last already repeat the same two lines. Rather than add a third copy, I pull them into one private method that calls func_175607_a on the player and sends a DoneMentalPacket, and all three exits call it. That keeps the file's promise, stated in the header and in the disallowed-action Javadoc, that every exit ends the spell the same way. Both helpers are private, so nothing outside the class sees a new name. mentalDisplacementDisallowedAction keeps its signature and still returns true exactly when it ended the spell.

On the server side, the packet for a lost-control exit is probably no different from the one for leaving range: the spell is over from the client's view. If the entity is already gone on the server, the handler for DoneMentalPacket will probably find nothing to clean up. Whether it tolerates that quietly still has to be checked, but the alternative is a client stuck with its input swallowed, which is worse.

The join has a smaller edge of the same kind. Its runnable is queued through execute and reads field_71439_g when it runs. If an owned entity joins while the local player does not exist yet, player.func_110124_au() is called on null and the queued task throws. With no player, there is nobody to hand the camera to and no owner to compare, so the right outcome is to do nothing. A plain early return before the owner comparison does that. I do not add a world comparison there. A takeover that lands in the wrong world is caught on the next input update, which ends it properly with a packet, while silently skipping the takeover would leave the server unaware.

I leave the render hooks alone. mentalDisplacementRenderHand and mentalDisplacementRenderWorldLast only read state. The stale view lasts at most until the next input update, and ending control from a render path would spread side effects into code that should stay passive. The header comment currently names the out-of-range exit and the disallowed action as the ways the spell ends. That becomes incomplete, so I rewrite it to list the new conditions.

A test should pin down four things. First, a view entity that fails func_70089_S, one whose field_70170_p differs from the player's, and one with a null origPos each cause the MovementInput flags to come back exactly as passed, func_175606_aa to return the player afterwards, updateInputs not to be called, and exactly one DoneMentalPacket to be sent. Second, a healthy in-range entity still receives the inputs and the player's flags are cleared as before. Third, an out-of-range entity still ends the spell with one packet. Fourth, the join runnable with a null local player returns without throwing and leaves the view unchanged.

@@ -3,10 +3,11 @@
  * MentalDisplacementEntity. mentalDisplacementEntityJoin passes control to a newly joined entity
  * owned by the local player and records its starting block as origPos. After that,
  * mentalDisplacementInputUpdate feeds the player's movement input into the entity and ends control
- * once the entity is out of range. The out-of-range exit and mentalDisplacementDisallowedAction
- * end the spell the same way: func_175607_a back on the player, then a DoneMentalPacket to the
- * server. The methods share one piece of state: whether func_175606_aa returns a
- * MentalDisplacementEntity.
+ * once the entity is out of range, or as soon as it can no longer be steered: it fails
+ * func_70089_S, it is in a different world from the player, or it has no origPos. Every exit,
+ * including mentalDisplacementDisallowedAction, ends the spell the same way: func_175607_a back
+ * on the player, then a DoneMentalPacket to the server. The methods share one piece of state:
+ * whether func_175606_aa returns a MentalDisplacementEntity.
  */
 package pelbelia.mahoutsukai.client;
 
@@ -33,6 +34,12 @@
     public static void mentalDisplacementInputUpdate(MovementInput mi, PlayerEntity player) {
         if (player != null && Minecraft.func_71410_x().func_175606_aa() instanceof MentalDisplacementEntity) {
             MentalDisplacementEntity entity = ((MentalDisplacementEntity)Minecraft.func_71410_x().func_175606_aa());
+            // An entity that can no longer be steered must not keep the camera: hand control back
+            // before any input is copied into it, and leave the player's own input untouched.
+            if (isControlLost(entity, player)) {
+                endMentalControl(player);
+                return;
+            }
             // The six input flags are copied into the entity before they are cleared below, so the
             // entity receives them while the player gets none.
             entity.updateInputs(mi.field_187256_d,mi.field_187255_c,mi.field_187257_e,mi.field_187258_f, mi.field_78901_c, mi.field_228350_h_);
@@ -50,11 +57,33 @@
                 mi.field_187257_e = false;
                 mi.field_187258_f = false;
             } else {
-                Minecraft.func_71410_x().func_175607_a(player);
-                PacketHandler.sendToServer(new DoneMentalPacket());
+                endMentalControl(player);
             }
 
         }
+    }
+
+    /**
+     * True when the steered entity can no longer be controlled: it fails func_70089_S, it is in a
+     * different world from the player, or it has no origPos to measure the range from.
+     */
+    private static boolean isControlLost(MentalDisplacementEntity entity, PlayerEntity player) {
+        if (!entity.func_70089_S()) {
+            return true;
+        }
+        if (entity.field_70170_p != player.field_70170_p) {
+            return true;
+        }
+        return entity.origPos == null;
+    }
+
+    /**
+     * Ends the spell: the camera goes back to the player and the server is told with a
+     * DoneMentalPacket.
+     */
+    private static void endMentalControl(PlayerEntity player) {
+        Minecraft.func_71410_x().func_175607_a(player);
+        PacketHandler.sendToServer(new DoneMentalPacket());
     }
 
     public static Entity mentalPlaceholder = null;
@@ -100,8 +129,7 @@
     public static boolean mentalDisplacementDisallowedAction(PlayerEntity player) {
         boolean ret = false;
         if (player != null && Minecraft.func_71410_x().func_175606_aa() instanceof MentalDisplacementEntity) {
-            Minecraft.func_71410_x().func_175607_a(player);
-            PacketHandler.sendToServer(new DoneMentalPacket());
+            endMentalControl(player);
             ret = true;
         }
         return ret;
@@ -118,6 +146,11 @@
                     if(entity.field_70170_p.field_72995_K) {
                         if (entity instanceof MentalDisplacementEntity && entity.func_70089_S()) {
                             ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+                            // The queued code can run before the local player exists; then there is
+                            // no owner to compare and nobody to hand control to.
+                            if (player == null) {
+                                return;
+                            }
                             if (player.func_110124_au().equals(((MentalDisplacementEntity) entity).getOwnerId())) {
                                 // Only an entity whose getOwnerId matches the local player's
                                 // func_110124_au takes over, and the origPos stored here is the
